When the lite screen's activity is recreated, for example after a rotation or after the process is restored, the activity can get the wrong fragment from the pager adapter. Asking it for a tab returns a new, detached fragment instead of the one the ViewPager shows. Checks such as whether the home tab is still processing then read the wrong object. The adapter should always hand back the fragment that is actually attached for a position. It should also offer a way to ask whether a tab's fragment exists without creating one as a side effect.

Today the adapter keeps `registeredFragments`, a map from position to fragment, and fills it only inside `getItem`. `getItem` returns the cached entry if there is one. Otherwise it builds a `DigitalTicketingFragment`, `LiteHistoryFragment` or `LiteStatsFragment`, stores it and returns it. `destroyItem` removes the entry and then delegates to the superclass. The header comment promises that repeated calls for a live page return the same instance. That promise only holds while every live page went through `getItem`.

That assumption breaks because of how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the `FragmentManager` for a fragment already tagged for the position. It calls `getItem` only when none is found. After the activity is recreated, the `FragmentManager` restores the old fragments, and a brand-new adapter with an empty map is constructed. The pager then instantiates every page without ever calling `getItem`, so the map stays empty while real fragments are on screen.

The activity relies on `getItem` as a lookup. It casts `getItem(DIGITAL_TICKETING_POSITION)` to `DigitalTicketingFragment` and calls `isProcessing()`. It fetches the history fragment the same way before working on it, and it looks up the fragment for the current position on page changes. Take a recreated activity where the restored home fragment, call it A, is mid-processing. Under the present lines, `getItem(0)` finds nothing cached, builds a fresh fragment B, caches it and returns it. B has never been attached and reports whatever a new instance reports, not A's state. Worse, B now sits in the cache, so every later lookup keeps returning the detached B.

The same gap appears after `destroyItem`. The existing comment there says a later `getItem` builds a new fragment. But `FragmentPagerAdapter` detaches on destroy rather than removing, so the next `instantiateItem` for that position probably reattaches the old fragment by tag without consulting `getItem`. Offscreen paging is set to the full tab count, so this path is rare, but the comment is wrong about it, and a caller's `getItem` would again produce an orphan.

The fix I want is to record whatever fragment the pager really attaches. Overriding `instantiateItem` to call the superclass and put the returned fragment into `registeredFragments` does that. When the superclass finds nothing and calls `getItem`, `getItem` has already cached the instance it built, so storing it again is harmless. When the superclass finds a restored or detached fragment, that fragment replaces any stale entry. With the new lines, the recreated case gives this sequence: the pager instantiates position 0, the superclass returns A, A is registered, and `getItem(0)` returns A. If the activity happens to call `getItem(0)` before the pager has laid out, it still builds B first. The later `instantiateItem` then overwrites B with A, so the cache converges on the attached fragment.

I considered making `getItem` itself look the fragment up in the `FragmentManager` by tag. That would tie this class to the superclass's private tag format, and `getItem` would be doing two jobs. Hooking `instantiateItem` uses only the public contract: the superclass tells me which object it attached.

The second part of the request is a lookup that never creates anything. Any call to `getItem` for a missing page currently builds and caches a fragment. That is exactly how the orphan B appears. A public `getRegisteredFragment(int)` returns the map entry or null. It lets the activity ask "is this tab live, and which object is it?" without side effects. I keep `getItem` unchanged for callers: same signature, same cached instance for a live page, still building one when nothing exists. So all the current casts keep compiling and keep working, now with the correct object.

Edge cases follow. `instantiateItem` returns `Object`. I only register it when it is a `Fragment`, which it always is for this superclass, and return it unchanged either way so the pager's bookkeeping is untouched. Positions outside 0 to 2 still fall through to the stats fragment in `getItem` and the stats title in `getPageTitle`. I leave that alone because it is not what this change is about. `destroyItem` still removes the entry before delegating, so `getRegisteredFragment` returns null for a destroyed page until the pager instantiates it again.

The comments need updating where they become false or incomplete. The class header should say that `instantiateItem` also records the attached fragment and that a non-building lookup exists. The field comment should name both places that add entries. The comment in `destroyItem` should describe reattachment accurately instead of claiming `getItem` will rebuild. I also want a short note in `getItem` explaining why a restored fragment is found there.

No imports change. `Fragment` and `ViewGroup` are already imported, and the override uses the same unannotated style as the existing `destroyItem`. Nothing stored or exchanged with a server is affected, and tab titles, order and count stay as they are.

A test should simulate recreation. Put a fragment into a `FragmentManager` under the pager's tag, build a fresh adapter and instantiate position 0. Then assert that `getItem(0)` and `getRegisteredFragment(0)` both return that same fragment. A second case checks that `getRegisteredFragment` returns null before instantiation and after `destroyItem`, and that calling it leaves the map without a new entry. A third confirms that the normal first launch, where `getItem` builds the fragment inside `instantiateItem`, still yields one instance per position.

@@ -1,9 +1,11 @@
 /*
  * Supplies the lite screen's three tabs to a ViewPager: home (DigitalTicketingFragment), history
  * and stats. getItem builds each fragment only when first asked for it and keeps it in
- * registeredFragments by position until destroyItem drops it. Repeated calls for a live page
- * therefore return the same instance. Tab titles are localized through the activity and
- * upper-cased.
+ * registeredFragments by position until destroyItem drops it. instantiateItem also records the
+ * fragment the pager really attaches, which after the activity is recreated is the one the
+ * FragmentManager restored rather than one built here. Repeated calls for a live page therefore
+ * return the same, attached instance, and getRegisteredFragment looks a page up without building
+ * one. Tab titles are localized through the activity and upper-cased.
  */
 package com.sellalin.jmsenduserapp.lite.adapter;
 
@@ -34,7 +36,9 @@
     private final Activity activity;
 
     /**
-     * Cache from position to fragment; getItem adds entries and destroyItem removes them.
+     * Cache from position to fragment; getItem and instantiateItem add entries and destroyItem
+     * removes them. Entries added by instantiateItem are the fragments actually attached to the
+     * pager, so they replace any fragment getItem built before the pager laid out.
      */
     private Map<Integer, Fragment> registeredFragments = new HashMap<>();
 
@@ -46,6 +50,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        // A fragment restored by the FragmentManager never passes through here, but
+        // instantiateItem registers it, so it is returned instead of a fresh, detached one.
         Fragment fragment = registeredFragments.get(position);
 
         if (fragment == null) {
@@ -90,10 +96,35 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for
+        // this position. After the activity is recreated, or when a detached page comes back, it
+        // returns that existing fragment instead, so record whatever it hands back to keep the
+        // cache pointing at the page that is really shown.
+        Object object = super.instantiateItem(container, position);
+
+        if (object instanceof Fragment) {
+            registeredFragments.put(position, (Fragment) object);
+        }
+
+        return object;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Dropping the cache entry means a later getItem for this position builds a new fragment
-        // instead of returning the destroyed one.
+        // Dropping the cache entry means getRegisteredFragment returns null for this position until
+        // the pager instantiates it again, at which point instantiateItem records the fragment it
+        // reattaches or getItem builds a new one.
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
+
+    /**
+     * Returns the fragment currently registered for the given position, or null when the pager has
+     * not instantiated that page yet or has destroyed it. Unlike getItem, this never builds a new
+     * fragment, so callers can check whether a page is live without creating a detached one.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
 }
